After a print is deleted in the edit screen, the photo slider takes a shorter list at the old position. The arrows can then still offer a neighbour that no longer exists, and deleting the last photo requests a position past the end. After the list is replaced, a past-the-end position should land on the last photo, and the arrows should match the new list.

Today setModel does two things: it hands the new ids to mFileList and then passes currentElement unchanged to selectSpecificChild. The class comment says that the arrows follow the list position through a slide listener, so they are only re-evaluated when a slide is reported. That suits swiping and tapping, but replacing the list can change which neighbours exist without moving the position at all. The edit screen does this: it calls setModel with the value of getSelectedPosition, and it also deletes the item at that position.

Take three photos with the second one selected, position 1, and let one photo go so that two remain. The present lines select position 1 again. That is the position the list already had, so probably no slide is reported and the right arrow stays enabled although nothing follows. Now take three photos with the last one selected, position 2, and delete it. The present lines ask for child 2 in a list whose highest index is 1, and what happens then is left entirely to the list view. With the new lines the first case still selects 1 but re-evaluates the arrows, and the second case selects 1, the new last photo.

I want the correction inside setModel, because this is the one place in the view that receives both the new list and the requested position. Having the edit screen adjust the index would repeat the same arithmetic at each call and would still leave the arrows stale, since their refresh is private to this view. Relying on the slide listener alone is what causes the gap. Calling setButtonStates straight after the selection closes it, and a later slide still goes through the listener as before. This assumes that the list view takes up the new files and the position before selectSpecificChild returns. With the animation flag false that is probably so, but it should be checked on a device.

The bound is deliberately narrow. Only a position at or beyond the size of a non-empty list is changed. A valid index passes through untouched, so opening the screen on a given photo selects the same one as now. An empty list has no last photo, so the position is passed on as it came, and a negative position is also left alone, because the edit screen tests getSelectedPosition against zero and so seems to treat a negative value as no selection. Turning that into the first photo would be a new behaviour nobody asked for.

The class comment has to mention the refresh on a new model, or it would describe only half of when the arrows change. A test should replace three ids with two at position 1 and expect the right arrow disabled and the left one enabled, then replace three with two at position 2 and expect getSelectedPosition to return 1. It should also pin that position 0 in a list of three still selects 0.

@@ -4,8 +4,9 @@
  * errors per id in knownErrors, and one for print resolution built from the project, the selected
  * print types and the print map. When an id fails with a ResourceNotFound error, the error
  * provider also reports other ids from the same data source as failing. Arrow enablement and
- * visibility follow the list position through a slide listener. setModel fills the list and
- * selects an item, and destroy releases the list and its view.
+ * visibility follow the list position through a slide listener, and are also refreshed when the
+ * model is replaced. setModel fills the list and selects an item, falling back to the last one if
+ * the requested position is past the end, and destroy releases the list and its view.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -302,11 +303,29 @@
 	}
 
 	/**
-	 * Files are replaced before selecting, so currentElement indexes into the new model.
+	 * Files are replaced before selecting, so currentElement indexes into the new model. If it lies
+	 * past the end, for example after the last item was deleted, the new last item is selected.
 	 */
 	public void setModel(List<Id> model, int currentElement) {
+		final int position = limitToLastItem(currentElement, model.size());
+
 		mFileList.setFiles(model);
-		mViewFileSelection.getViewType().selectSpecificChild(currentElement, false);
+		mViewFileSelection.getViewType().selectSpecificChild(position, false);
+
+		// The neighbours can change while the position stays the same. No slide change is
+		// guaranteed in that case, so the arrows are re-evaluated here.
+		setButtonStates();
+	}
+
+	/**
+	 * Only positions past the end of a non-empty list are changed. Example: position 2 in a list
+	 * of two items gives 1. Negative positions and positions for an empty list are returned as is.
+	 */
+	private static int limitToLastItem(int position, int itemCount) {
+		if (itemCount > 0 && position >= itemCount) {
+			return itemCount - 1;
+		}
+		return position;
 	}
 
 	public int getSelectedPosition() {
